The floating location popup fails with unhelpful errors when it is misused. A null entry in the item list crashes with a bare NullPointerException. An item that already sits in another layout crashes deep inside the view system, after earlier items have already been changed. Showing against a detached anchor fails with an opaque window-token error. Each case should fail early, with a message that names the actual problem.

The constructor walks the list and, for each entry, calls `setId`, then `setOnClickListener`, then adds the view to the popup's `LinearLayout` root. This goes wrong in two ways. A null entry reaches `layout.setId(...)` and throws a NullPointerException that says nothing about which position was bad. A `ConstraintLayout` that still has a parent, for example one inflated with attach-to-root or reused from an earlier popup, only fails at `addView`. That throws the framework's generic "specified child already has a parent" IllegalStateException. By then the earlier items already have fresh generated IDs and listeners pointing at a popup that never gets built, and the items before the bad one are already attached to its root. The caller builds this list itself, so a clear message naming the index is the most useful thing it can get.

I want all entries checked before anything is mutated, so I am adding a separate validation pass ahead of the existing loop instead of putting checks inside it. With checks inside the loop, a failure at index 2 would still leave items 0 and 1 re-identified and attached. Both problems are caller mistakes about the argument, so I throw IllegalArgumentException with the position in the message. The existing empty/null-list behaviour stays as it is: `itemCount` remains 0 and the popup is still created.

For `show`, a call to `showAsDropDown` with an anchor that is not attached to a window has no window token. The window manager then probably rejects the popup with a BadTokenException whose text mentions a null token and nothing about the anchor. The map screen calls `show` with a button from its binding, which is fine while the fragment's view is alive. A call that arrives after the view is torn down is the realistic failure. I check `anchor.getWindowToken()` inside the existing `!isShowing()` branch and throw an IllegalStateException that says the anchor is not attached. An already-showing popup still returns quietly. I considered returning silently instead, but a swallowed show is harder to diagnose than a clear exception. Callers that rely on the popup appearing should hear about it.

Two examples. For a list of three items where index 1 is already inside another layout, the current code gives item 0 a new ID and adds it to the root, gives item 1 a new ID and listener, and then `addView` throws the framework's parent error. With the change, the validation pass throws IllegalArgumentException "Location item at position 1 already has a parent; remove it from its current layout before passing it to the popup", and no item has been touched. For a list whose first entry is null, the current code throws a NullPointerException from `setId`. Now the message is "Location item at position 0 is null".

Tests should cover a null entry and an already-parented entry at a non-zero index, and assert that the earlier items keep their original IDs and parents. They should also check that a null or empty list still builds a popup, and that `show` with a detached anchor throws the new IllegalStateException while a normal attached anchor behaves as before.

@@ -44,6 +44,18 @@
         LayoutFloatingPopupBinding layoutBinding = LayoutFloatingPopupBinding.inflate(LayoutInflater.from(context));
 
         if (list != null && !list.isEmpty()) {
+            // Validate every item first so a bad entry leaves none of the others re-identified or
+            // attached to this popup.
+            for (int i = 0; i < list.size(); i++) {
+                ConstraintLayout layout = list.get(i);
+                if (layout == null) {
+                    throw new IllegalArgumentException("Location item at position " + i + " is null");
+                }
+                if (layout.getParent() != null) {
+                    throw new IllegalArgumentException("Location item at position " + i
+                            + " already has a parent; remove it from its current layout before passing it to the popup");
+                }
+            }
             itemCount = list.size();
             for (int i = 0; i < list.size(); i++) {
                 ConstraintLayout layout = list.get(i);
@@ -81,6 +93,10 @@
         // Shifts the popup 230dp toward the start side and up by half its height to centre it on
         // the anchor.
         if (!isShowing()) {
+            if (anchor.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show location popup: anchor view "
+                        + anchor.getClass().getSimpleName() + " is not attached to a window");
+            }
             //Vertical offset is half the popup height: 21dp for a single item, 42dp otherwise.
             showAsDropDown(anchor, -UnitsConverter.dpToPx(230.0f, anchor.getContext()),
                     -(UnitsConverter.dpToPx(itemCount == 1 ? 21.0f : 42.0f, anchor.getContext()) / 2),
